The test screen measures the display through the activity's getDisplay() call in three places. That call only exists from Android 11, so on any older device, or an emulator image below that level, the screen cannot open at all. The measurement is also copied three times. The news-feed width is taken once when the screen is created, not when the button is pressed.

The screen should open and size its requests correctly on older Android versions as well. The full-screen video and the news-feed template should both take their sizes from one consistent measurement of the current display at the moment of the request. The requested values must stay the same as today.

Today the activity works out display sizes in three spots. The full-screen video click handler and the full-screen preload click handler each build a `DisplayMetrics` and fill it with `getDisplay().getRealMetrics(...)`. The body of `onCreate` does the same for the news-feed template. From those metrics it computes `(widthPixels - 30) / density` and captures the result in a local `width` that the template click listener closes over.

`getDisplay()` on an activity is an Android 11 (API level R) addition. On anything earlier the method is not there, so the call fails at run time. The call in `onCreate` is not inside a click listener; it runs straight away after the layout is set. So on an older system the whole test screen fails while being created, before any button can be pressed. I think this is the main weakness, because the screen exists to try out ad loading, and older devices are just where one wants to try it.

The fix is to get the display in a way that depends on the version. From R onward I keep calling `getDisplay()`, so newer devices behave exactly as they do now. Below R I take `getWindowManager().getDefaultDisplay()`, which has been there all along and gives the display the activity's window sits on. `Display.getRealMetrics` itself is old enough to call in both branches. The result is still the real size including system bars, as the comment on the full-screen handler promises. The default-display call is deprecated on new levels, so the helper carries a deprecation suppression. That branch is only taken on versions where the call is the proper one.

I could put the version check at each of the three call sites, but that would copy the branching three times. It would also leave the next measuring site to repeat the mistake. One private helper, `getRealDisplayMetrics()`, that returns filled metrics keeps all the version knowledge in one place. Each caller then reads `widthPixels` and `heightPixels` from what it gets back. The full-screen load handler then shrinks to fetching the metrics and building its `RequestInfo("5354", widthPixels, heightPixels)` as before. The preload handler, which today only measures and discards the result, keeps doing just that through the helper. I am not adding a preload for full-screen video here. That needs a loading call this screen does not make today, and it is a separate matter.

For the news feed I move the width formula into a second small helper, `getNewsFeedWidthDp()`. The click listener calls it when the button is pressed. Two things lead me to measure at click time rather than keep the onCreate snapshot. First, it takes the measurement out of the creation path altogether, so nothing display-related runs before the user acts. Second, the requested width then follows the display as it is when the request goes out. That matches the full-screen handler, which already measures per click. The existing comment says the width is computed once in onCreate and captured by the listener, and that will no longer be true, so I rewrite it. I keep its worked example, since the arithmetic does not change.

The bare `30` in the formula is a pixel margin. Only a comment said so. I give it a name, `NEWS_FEED_MARGIN_PX`, as a private constant, so the helper reads as "screen width minus margin, in dp". The value stays 30, and it is still subtracted in pixels before dividing by density. The arithmetic types stay as they are too. `widthPixels` and the constant are ints, so the subtraction is integer. Dividing by the float density gives a float, which is what `RequestInfo` received from the old local.

Take a worked example. On a 1080 by 2340 pixel screen at density 3.0, the present code asks for a full-screen video of 1080 by 2340 and a news-feed width of (1080 - 30) / 3 = 350.0 dp. But that only holds on API R or newer; below R the screen never gets that far. Under the new code the same device on R or newer asks for exactly 1080 by 2340 and 350.0. An older device with a 720 pixel wide screen at density 2.0 now opens the screen and asks for a news-feed width of (720 - 30) / 2 = 345.0 dp. Its full-screen request carries the default display's real pixel size.

The one difference a caller could notice is timing. If the display width changes between creation and a click, the template request now uses the width at click time instead of the width at creation. Normally a rotation recreates the activity anyway, so in the usual case both values agree. The remaining cases are a resize without recreation, such as multi-window when configuration changes are handled. There the new value is the more accurate one. Nothing else about the requests changes. The ad slot ids, the listeners, the `0.0f` height and the passed `binding.container` all stay as they are.

I leave the reward-video buttons, the interstitial button, the handler and its cleanup in `onDestroy` untouched. They have nothing to do with display measurement. The public fields `binding`, `rewardVideoAd` and `fullVideoAd` keep their names and types. The Robolectric test builds the activity, clicks the reward buttons and the news-feed button, and checks the container gains one child. That test should behave as before. Whatever SDK level Robolectric runs, one of the two branches supplies a real display, and the template request still carries the container.

New imports are needed for `android.os.Build` and `android.view.Display`. Both belong to the platform and sit next to the existing `android.os` and `android.util` imports in alphabetical order.

For testing, the useful checks are these. Building the activity under a Robolectric configuration below R should now succeed where it cannot today. Under R or newer, the metrics from the helper should match what `getDisplay().getRealMetrics` gives, so newer behaviour is pinned as unchanged. Finally, a test could set the display size and density and confirm that clicking the news-feed button sends the expected dp width, for example 350.0 for 1080 pixels at density 3.0. Changing the size before a second click should show that the width is now taken at click time.

@@ -7,11 +7,13 @@
  */
 package com.dn.sdk.test;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +39,11 @@
      * clears its queue.
      */
     private Handler handler;
+    /**
+     * Horizontal margin, in pixels, taken off the real screen width before it is converted to dp
+     * for the news-feed template.
+     */
+    private static final int NEWS_FEED_MARGIN_PX = 30;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,15 +74,13 @@
         });
         //5354-全屏视频
         binding.btnLoadFull.setOnClickListener(v -> {
-            DisplayMetrics mDisplayMetrics = new DisplayMetrics();
             // Real metrics give the full display size in pixels, including system bars, and these
             // become the requested width and height.
-            getDisplay().getRealMetrics(mDisplayMetrics);
+            DisplayMetrics mDisplayMetrics = getRealDisplayMetrics();
             AdLoadManager.getInstance().loadFullScreenVideo(this, new RequestInfo("5354", mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels), new FullScreenVideoListener(this));
         });
         binding.btnFullVideoPre.setOnClickListener(v -> {
-            DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-            getDisplay().getRealMetrics(mDisplayMetrics);
+            DisplayMetrics mDisplayMetrics = getRealDisplayMetrics();
         });
         binding.btnFullVideoShow.setOnClickListener(v -> {
         });
@@ -83,13 +88,9 @@
             AdLoadManager.getInstance().loadInterstitial(this, new RequestInfo("47851", 300.0f, 800.0f));
         });
 
-        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-        getDisplay().getRealMetrics(mDisplayMetrics);
-        // screen width minus 30px margin, converted to dp
-        float width = (mDisplayMetrics.widthPixels - 30) / getResources().getDisplayMetrics().density;
-        // The dp width is computed once in onCreate and captured by the listener; for example, a
-        // 1080px screen at density 3.0 gives (1080 - 30) / 3 = 350.
-        binding.btnLoadNewsFeedTemplate.setOnClickListener(v -> AdLoadManager.getInstance().loadNewsFeedTemplate(this, new RequestInfo("47839", width, 0.0f, binding.container), null));
+        // The dp width is measured on every click, so the request follows the current display;
+        // for example, a 1080px screen at density 3.0 gives (1080 - 30) / 3 = 350.
+        binding.btnLoadNewsFeedTemplate.setOnClickListener(v -> AdLoadManager.getInstance().loadNewsFeedTemplate(this, new RequestInfo("47839", getNewsFeedWidthDp(), 0.0f, binding.container), null));
 
         binding.btnLoadNewsFeedRender.setOnClickListener(v -> {
         });
@@ -103,5 +104,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the real size of the display this activity is on, in pixels, including system bars.
+     * Activity#getDisplay exists only from Android 11, so older versions ask the window manager
+     * for its default display instead.
+     */
+    @SuppressWarnings("deprecation")
+    private DisplayMetrics getRealDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            display = getDisplay();
+        } else {
+            display = getWindowManager().getDefaultDisplay();
+        }
+        display.getRealMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * News-feed template width: the real screen width minus NEWS_FEED_MARGIN_PX, converted to dp.
+     */
+    private float getNewsFeedWidthDp() {
+        DisplayMetrics metrics = getRealDisplayMetrics();
+        return (metrics.widthPixels - NEWS_FEED_MARGIN_PX) / getResources().getDisplayMetrics().density;
+    }
+
 
 }
